When a user has many linked friends, the last step sends every linked uid to the user info service in one profile request. A large friend list therefore becomes one oversized request, which is slow and likely to hit the service's request limits. In that case the whole friend list fails. Long uid lists should be fetched in several smaller requests. Callers should still get exactly one report: success with all the profiles and the same uid list they get today, or a single error. Short lists should behave exactly as they do now.

The fetcher runs three steps. First the platform friend list, then the app user extensions for those Facebook users, then the profiles for the uids that turned out to be linked. The last step, fetchUserInfos, takes the whole uidList and passes it in one call to getUserInfo on the IUserInfoService. That list is unbounded. It is as long as the set of the user's Facebook friends who have an app account, so nothing keeps a heavy user's request small.

A single huge profile request has two costs. It is probably slower than several small ones, because the server has to resolve everything before it answers. More importantly, if the service caps how many uids it accepts per call, which profile endpoints usually do, the request fails outright. Then the whole friend list is lost, not just part of it. The caller gets one error and no profiles, even though most of the data could have been fetched.

What I want is for fetchUserInfos to keep its contract and change only how many requests it sends. The contract, as its doc comment states, is to hand back the same uidList object together with the profiles. FbFriendController may later remove entries from both. So the batched path has to report the original uidList, not a rebuilt copy, and one merged list of profiles. Callers must still see exactly one callback, either onGetFbFriendSuccess or onError.

I introduce a batch size constant, MAX_UIDS_PER_REQUEST, set to 100. When uidList.size() is at or below it, fetchUserInfos falls through to the existing code unchanged. Short lists therefore keep the exact present behaviour: one request, with the very same list object passed to the service and back to the callback. This also keeps the risk of the change low, since the common case touches none of the existing callback code.

Above the limit, fetchUserInfos hands off to a new fetchInBatches and returns. That method computes the number of batches by ceiling division. For each batch it takes the range from i times the batch size up to the smaller of the next boundary and the list size. It copies that subList into a fresh ArrayList before sending it. The copy matters. A subList is a view, and the caller is allowed to remove entries from uidList once it has been reported. A view over a structurally changed list throws on later access, and the service may still be holding it. The service is looked up once for all batches, through the same controller.getServiceManager().getService call the file already uses.

I considered firing the batches one after another, starting the next only when the previous one answers. That is simpler to reason about, but it makes the total time the sum of all the round trips. Firing them all at once and collecting the answers costs a small state object. It keeps the total time close to that of the slowest batch, so I go with parallel requests and a collector.

The collector is an inner class, BatchState. It is non-static so it can reach callback. It holds the original uidList, one result slot per batch, an answered flag per batch, a pending counter and a finished flag. Success answers are stored by batch index rather than appended as they arrive. When the last one comes in, the profiles are concatenated in batch order. That makes the merged order stable and the same as the order the uids had in uidList, whichever batch happens to answer first.

Thread safety needs a moment's thought. The success callback is named onUISuccess, so it is probably delivered on the main thread. The network error callback receives an okhttp Call and may well run elsewhere. Rather than rely on that, every change to the state happens inside synchronized (this). The actual call into callback is made after leaving the lock, so a slow or re-entrant caller cannot block other batches. The finished flag is set inside the lock before reporting, so only one thread ever reports.

Error handling follows one rule: the first failure wins. When any batch fails through onError or onResponseError, the state is marked finished and the error is reported with code 0 and the message. Every later answer, success or failure, is dropped. Reporting partial success is tempting, but the callback has no way to express "some profiles are missing." Passing the full uidList with only part of the profiles would quietly hand the controller inconsistent data. An error is the honest outcome, and it is the same outcome a failed single request gives today.

There are a few edge cases. A batch whose onUISuccess delivers null contributes nothing to the merge instead of throwing, and it still counts as answered. If a service ever delivers two answers for the same batch, the answered flag stops the second one from decrementing pending again. Without that flag, a double answer could make the collector report before the real last batch arrived. An empty uidList never reaches fetchUserInfos, because fetchUserExts already reports empty success when uidList is empty. The batch count is always at least two on the batched path, because that path is taken only when uidList.size() is above MAX_UIDS_PER_REQUEST.

Take two examples. With 80 linked uids, the present code sends one request for 80 uids, and the new code does exactly the same through the same lines. The callback receives the profiles and the original 80-entry list. With 250 linked uids, the present code sends one request carrying all 250. If the service rejects it, the user gets a single error and no friends. The new code sends three requests of 100, 100 and 50 uids. Once all three answer, it reports one success with the concatenated profiles in that order and the original 250-entry uidList. If the middle batch fails, it reports one error with code 0 and that batch's message, and ignores the other two answers.

Besides the code, a few comments need mending. The file header describes the third step as fetching profiles for the uids found, and now it also says that a long list is split but reported once. The class javadoc mentions the batching. The fetchUserInfos doc comment states the limit, the batch-order merge and the first-error rule, while keeping its statements about returning the same uidList object and the controller trimming both lists. No callback signature, error code or constructor changes. The controller keeps building the fetcher with itself and its callback, exactly as it does now.

A test should pin down a few things. A list at exactly the limit takes the single-request path with the identical list object. A list one above the limit makes two requests of 100 and 1. With answers delivered out of order, the merged profiles still follow batch order and the success callback fires once with the original list. A failure in any batch gives exactly one onError call and no success, even when the other batches succeed afterwards. A duplicated answer for one batch must not trigger an early report.

@@ -1,6 +1,7 @@
 /*
  * Turns a third-party friend list into app user profiles in three asynchronous steps: the platform
- * friend entries, then the matching app user extensions, then the profiles for the uids found. A
+ * friend entries, then the matching app user extensions, then the profiles for the uids found.
+ * The last step splits a long uid list into several requests and still reports only once. A
  * step that yields nothing ends the chain by reporting success with two new empty lists, so
  * callers get empty results instead of an error. Errors from any step go to the same
  * OnGetFbFriendListCallBack. The controller is used only to reach the user info service.
@@ -25,9 +26,15 @@
 import okhttp3.Call;
 
 /**
- * Fetch third party platform friend list.
+ * Fetch third party platform friend list. Profiles of many linked friends are requested in batches.
  */
 class FbFriendListFetcher implements IGetFirendListCallBack {
+    /**
+     * Largest number of uids sent in one profile request. Longer uid lists are split into
+     * consecutive batches of at most this size.
+     */
+    static final int MAX_UIDS_PER_REQUEST = 100;
+
     /**
      * May be null. Every report path checks it before calling.
      */
@@ -100,9 +107,16 @@
 
     /**
      * Fetches profiles for the linked uids and hands back the same uidList object with them.
+     * Up to MAX_UIDS_PER_REQUEST uids go out in one request. Longer lists are split into batches
+     * whose profiles are merged in batch order before the single success report, and the first
+     * failing batch reports the error while every other answer is dropped.
      * FbFriendController may later remove entries from both.
      */
     private void fetchUserInfos(List<Long> uidList) {
+        if (uidList.size() > MAX_UIDS_PER_REQUEST) {
+            fetchInBatches(uidList);
+            return;
+        }
         ((IUserInfoService) controller.getServiceManager().getService(IUserInfoService.class))
                 .getUserInfo(uidList, new OnProfileListCallback() {
                     @Override
@@ -128,6 +142,101 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the profiles of a long uid list in consecutive batches and reports once: success
+     * with the merged profiles after the last batch answers, or the error of the first batch
+     * that fails.
+     */
+    private void fetchInBatches(List<Long> uidList) {
+        int batchCount = (uidList.size() + MAX_UIDS_PER_REQUEST - 1) / MAX_UIDS_PER_REQUEST;
+        BatchState state = new BatchState(uidList, batchCount);
+        IUserInfoService service =
+                (IUserInfoService) controller.getServiceManager().getService(IUserInfoService.class);
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * MAX_UIDS_PER_REQUEST;
+            int to = Math.min(from + MAX_UIDS_PER_REQUEST, uidList.size());
+            // Copy so later changes to uidList by the caller never reach a pending request.
+            List<Long> batch = new ArrayList<>(uidList.subList(from, to));
+            final int index = i;
+            service.getUserInfo(batch, new OnProfileListCallback() {
+                @Override
+                public void onUISuccess(List<UserInfoBean> userInfos) {
+                    state.onBatchSuccess(index, userInfos);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    state.onBatchError(e.getMessage());
+                }
+
+                @Override
+                public void onResponseError(int code, String msg, String bizTag) {
+                    state.onBatchError(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the answers of the batches started by fetchInBatches. Answers may arrive on
+     * different threads, so every access to the state goes through the instance lock.
+     */
+    private class BatchState {
+        private final List<Long> uidList;
+        private final List<List<UserInfoBean>> results;
+        private final boolean[] answered;
+        private int pending;
+        private boolean finished;
+
+        BatchState(List<Long> uidList, int batchCount) {
+            this.uidList = uidList;
+            this.results = new ArrayList<>(batchCount);
+            for (int i = 0; i < batchCount; i++) {
+                results.add(null);
+            }
+            this.answered = new boolean[batchCount];
+            this.pending = batchCount;
+        }
+
+        void onBatchSuccess(int index, List<UserInfoBean> userInfos) {
+            List<UserInfoBean> merged;
+            synchronized (this) {
+                if (finished || answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                results.set(index, userInfos);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+                merged = new ArrayList<>();
+                for (List<UserInfoBean> batchInfos : results) {
+                    if (batchInfos != null) {
+                        merged.addAll(batchInfos);
+                    }
+                }
+            }
+            if (callback != null) {
+                callback.onGetFbFriendSuccess(merged, uidList);
+            }
+        }
+
+        void onBatchError(String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callback != null) {
+                // Same code 0 as a single request reports for network and response errors.
+                callback.onError(0, message);
+            }
+        }
     }
 
     @Override
